This preferences wrapper has typed getters and putters for strings, ints, longs, floats and booleans, but nothing for string sets, even though SharedPreferences stores them natively. Code that wants to keep a set of ids or tags has to reach through getSharePreferences() and handle the platform's set rules by hand. Those rules are easy to get wrong: the returned set must not be modified, and writing the same instance back may not persist. The wrapper should store and read string sets as easily as the other types, with the same fallback style.

Today the class gives each primitive type a pair of putters and getters. Each putter makes one change through apply(). Each one-argument getter falls back to a fixed default: "", -1, -1L, -1F or false. The header comment records those defaults. SharedPreferences also supports Set<String> values through putStringSet and getStringSet, but the wrapper has no route to them. The only way in is getSharePreferences(), which hands the caller the raw object and all its sharp edges.

With string sets those edges are real. The platform documents that the set returned by getStringSet must not be modified, because it can be the instance held in the in-memory map. A common mistake is to read a set, add an element and put the same instance back. The editor then compares it with what it already holds, sees no change, and the new element may never reach disk. Putting a set and then mutating the caller's reference afterwards is risky for the same reason. A wrapper whose whole job is to make preferences easy to use is the right place to absorb this.

I will add putStringSet and two getStringSet overloads next to the boolean methods, in the same shape as the rest. The putter copies the incoming set into a new HashSet before handing it to the editor. The getter copies whatever is stored into a new HashSet before returning it. Both directions are covered, so callers can change either set freely. I considered returning an unmodifiable view instead. That would be safe, but it throws on mutation. Callers would most likely want to add to the set and store it again, and a fresh mutable copy makes that read-modify-write pattern just work. These sets are small, so the copy costs little.

The two-argument getter asks the underlying preferences with a null default, not the caller's defValue. That way I can tell "missing" apart and return defValue untouched, without copying the caller's own object. The one-argument getter follows the file's convention of a neutral fallback, which for a set is an empty set. I return a new empty HashSet rather than Collections.emptySet(), so that like the copies of stored sets it is mutable, and the class needs no extra import for it. The imports I do need are java.util.HashSet and java.util.Set.

Null needs care. The editor treats putStringSet(key, null) as a removal, and callers may rely on that. So the putter passes null through instead of trying to copy it, which would throw. Each call is still one change through apply(), matching the other putters. Nothing about the stored format changes either: sets go into the same file under the caller's key as the platform's own set entries, so an existing file written through getSharePreferences() reads back correctly.

Take a missing key "tags". getStringSet("tags") returns an empty HashSet of size 0, and contains("tags") is still false. That mirrors how the header already warns that a default-looking value can't be told from a missing key. After putStringSet("tags", {"a"}), getStringSet("tags") returns a new set holding "a". If the caller adds "b" to it, the stored value stays {"a"} until the caller calls putStringSet("tags", thatSet). That call stores a fresh copy holding "a" and "b", and because it is a different instance the change is actually written. Under the present lines none of this is possible without the raw object, and the same sequence done naively on that object can leave "b" in memory but not on disk.

The header comment lists the one-argument defaults, so it must name the empty set too, and it should say that sets are copied on the way in and out. The remove and clear methods, with clear's note that it wipes every key in the file, already cover set entries without change. None of the existing methods or their defaults change, so current callers behave as before.

A test should pin down several things. Mutating the returned set does not change what a second getStringSet returns. Mutating the set passed to putStringSet afterwards does not change what is stored. Putting null removes the key. A missing key gives defValue itself from the two-argument getter and an empty mutable set from the one-argument one.

@@ -2,13 +2,17 @@
  * Wraps one SharedPreferences file, opened in the constructor by name and mode (private by
  * default), with typed getters and putters. Each put, remove and clear makes a single change
  * through apply(), which updates memory at once and writes to disk in the background. The
- * one-argument getters fall back to "", -1, -1L, -1F or false, so a stored value equal to that
- * default can't be told from a missing key without contains().
+ * one-argument getters fall back to "", -1, -1L, -1F, false or an empty set, so a stored value
+ * equal to that default can't be told from a missing key without contains(). String sets are
+ * copied on the way in and on the way out, so callers may change either set freely.
  */
 package com.ixriza.sdk.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences的二次封装
@@ -85,6 +89,27 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to it do not touch the stored value.
+     * A null value removes the key, as SharedPreferences does.
+     */
+    public void putStringSet(String key, Set<String> value){
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        mSharePreferences.edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Returns a new mutable copy of the stored set, or defValue itself if the key is missing.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue){
+        Set<String> stored = mSharePreferences.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
+    public Set<String> getStringSet(String key){
+        return getStringSet(key, new HashSet<String>());
+    }
+
     public void remove(String key){
         mSharePreferences.edit().remove(key).apply();
     }
